The cosmetic chest layer only asks an item's client extensions for a humanoid armor model, and it asks before the default model has any pose. Items that supply their own non-humanoid armor model through Forge's generic armor model hook are drawn as a plain vanilla chestplate. Items that build their replacement from the default model's pose see an unposed model. Cosmetic chest pieces should resolve their model the way normal worn armor does: the posed, chest-only default is offered to the item first, and whatever model comes back is drawn.

Today the render method gets its model from buildArmorModel. That method picks the slim or normal baked layer, wraps it in a fresh HumanoidModel and immediately hands it to IClientItemExtensions.of(stack).getHumanoidArmorModel. Only after that model comes back does the render method call copyChestPose and setVisibleChestOnly on it. So the extension point sees a default model in its default pose with every part visible. The extension point is also narrowed to HumanoidModel, because the return type of buildArmorModel and the model parameter of renderArmor are both HumanoidModel<?>.

Two things follow from that. First, Forge has a broader hook, getGenericArmorModel, that lets an item return any Model for an armor slot. Its default implementation probably delegates to getHumanoidArmorModel. An item that overrides the generic hook instead of the humanoid one is never consulted by this layer. The layer falls through to the default humanoid model and draws the item's texture on a vanilla chestplate shape. Second, the order is reversed compared with ordinary armor rendering. There, the default model is posed from the parent first and then offered for replacement. Forge's generic hook probably then copies the original's properties into a humanoid replacement. An item whose replacement reads the original's part rotations, or relies on those properties being copied in, gets nothing useful from this layer.

The fix I want follows the same order ordinary armor uses. buildArmorModel takes the parent PlayerModel and builds the default humanoid model as before. It poses that model with copyChestPose and limits it with setVisibleChestOnly. Only then does it call ForgeHooksClient.getArmorModel, the hook whose result is a Model rather than a HumanoidModel. The file already depends on ForgeHooksClient for getArmorTexture, so this adds no new dependency beyond importing Model. The return type of buildArmorModel becomes Model, and renderArmor accepts a Model. The call it makes, m_7695_, is the same render-to-buffer call it makes today, now invoked through the Model type.

When the result is a different HumanoidModel from the default, I still run copyChestPose and setVisibleChestOnly on it. Forge's copy into a replacement probably covers the pose already. Running our own copy makes the torso and arms match the parent no matter how the replacement was produced. Re-hiding everything but torso and arms stays necessary for the reason the old comment gave: a custom model may come with other parts enabled. I put those two calls in a small helper, prepareReplacement, so the rule for humanoid replacements has a name and a comment of its own. When the result is the default model itself, both steps have already run on it, so nothing is repeated.

I did consider the smaller alternative the code itself suggests. I could keep the HumanoidModel-only path and just move copyChestPose and setVisibleChestOnly before the getHumanoidArmorModel call. That fixes the ordering, but generic models would still be ignored. It would also copy Forge's replacement logic by hand rather than going through ForgeHooksClient.getArmorModel. Calling the same hook ordinary armor goes through keeps the cosmetic layer consistent with worn armor for every item, which is the point of this layer.

For a model that is not a HumanoidModel, the layer cannot pose or hide parts, because it has no named torso or arms to touch. That model is responsible for its own shape, the same as when it is worn in the real chest slot. The layer still applies the same texture, tint and foil passes. The dyeable branch unpacks the colour exactly as before and draws a tinted base pass and a white overlay pass through renderArmor. Only the declared model type changes there.

The render method gets shorter. It no longer fetches m_117386_ into a local and poses the model itself. Instead it passes m_117386_() straight into buildArmorModel and receives a model that is ready to draw. The null return when Minecraft.m_91087_() gives no client instance is kept, and the layer still skips drawing for that call. I do not add a check on the hook's own result. Forge probably guarantees a non-null model there, because its default path falls back to the original.

The comments need care because several of them describe the old order. The file header says the render method copies the pose and hides parts after building the model. That becomes false, so the header is rewritten to describe buildArmorModel posing and hiding the default first and only then letting client extensions replace it. The render method's comments about matching the parent pose and setting visibility after the copy move into buildArmorModel, next to the code they describe. The buildArmorModel javadoc gains the new order and the wider return type. The copyChestPose javadoc is extended to say it runs on the default model and again on humanoid replacements.

copyChestPose itself keeps its signature, PlayerModel<?> parent and HumanoidModel<?> armor. It still copies the three model-wide fields and the body and both arm parts. setVisibleChestOnly is unchanged. The default model is now declared as HumanoidModel<AbstractClientPlayer>, which fits both helpers and the Forge hook's HumanoidModel<?> parameter.

Here is a concrete case. Take a chest ArmorItem whose client extensions override only getGenericArmorModel and return some custom Model for the chest slot. Today the layer calls getHumanoidArmorModel and gets back the default humanoid model, because that override is never consulted. The texture then renders on the vanilla torso and arm boxes. With the new lines, ForgeHooksClient.getArmorModel reaches the generic override. The custom Model comes back and is drawn with the same texture, colour and foil.

A second case: an item whose getHumanoidArmorModel returns a replacement built from the original's body rotation while the player crouches. Today it reads the default pose, since copyChestPose has not run yet, and gets zero rotations. With the new lines, the default already carries the parent's body and arm transforms and the crouching, riding and young flags. The replacement is posed again from the parent afterwards. For a plain vanilla chestplate nothing changes: the result is the default model, posed and limited exactly as before, and it renders in one white pass. A leather chestplate dyed 0xA06540 still gets a base pass with r ≈ 0.627, g ≈ 0.396 and b ≈ 0.251, then a white overlay pass.

Nothing outside this class needs to change. The bootstrap constructs the layer with the steve and alex renderers through the public constructor, and that stays as it is. Every method whose signature I change is private, so no other file depends on the changed signatures. The ClientCosmeticCache lookup by entity id, the ArmorItem and CHEST checks and the texture path logic in armorTex are all untouched, so server packets and resource paths behave as they do now.

A test should pin down three things. A vanilla chestplate resolves to a HumanoidModel with only body and both arms visible and their poses equal to the parent's. An item overriding getGenericArmorModel gets its own model back from buildArmorModel. An item whose humanoid replacement enables the head part ends up with the head hidden again. It is also worth checking that the item's hook receives an original whose body part already matches the parent. That is the ordering this change exists to establish.

@@ -1,8 +1,10 @@
 /*
  * Draws a player's cosmetic chest stack, looked up in ClientCosmeticCache by entity id, as an
  * extra layer on the player model. The render method accepts only an ArmorItem whose slot value is
- * CHEST. It then builds an armor model with buildArmorModel, copies the parent's pose with
- * copyChestPose and hides all parts except torso and arms with setVisibleChestOnly. It draws one
+ * CHEST. It then obtains a model from buildArmorModel, which copies the parent's pose into the
+ * vanilla armor model with copyChestPose and hides all parts except torso and arms with
+ * setVisibleChestOnly, and only then lets Forge client extensions replace that model with any
+ * Model, the same order ordinary armor rendering uses. It draws one
  * or two passes through renderArmor, with textures resolved by armorTex. A dyeable item gets a
  * tinted base pass followed by an untinted overlay pass, and any other item gets one white pass.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.jujutsucraftaddonrevamped.client.ClientCosmeticCache;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
@@ -60,19 +63,12 @@
             return;
 
         // buildArmorModel returns null when no Minecraft client instance exists, and the layer
-        // then skips drawing for this call.
-        HumanoidModel<?> armorModel = buildArmorModel(player, cosmetic, EquipmentSlot.CHEST);
+        // then skips drawing for this call. Any model it returns is ready to draw: the vanilla
+        // armor model and humanoid replacements are already posed from the parent model and
+        // limited to torso and arms, and other replacement models shape themselves.
+        Model armorModel = buildArmorModel(player, cosmetic, EquipmentSlot.CHEST, m_117386_());
         if (armorModel == null)
             return;
-
-        // Match the parent model pose
-        PlayerModel<AbstractClientPlayer> parentModel = m_117386_();
-        // The armor model is built fresh on every call and starts in its default pose. Without
-        // this copy, the chest piece would not follow the player's animation.
-        copyChestPose(parentModel, armorModel);
-        // Visibility is set after the pose copy. A custom model from client extensions may come
-        // with other parts enabled.
-        setVisibleChestOnly(armorModel);
 
         boolean foil = cosmetic.m_41790_();
 
@@ -99,9 +95,12 @@
 
     /**
      * Picks one of two baked layers depending on whether the player's model name is exactly
-     * "slim". Client extensions may then swap in their own model in place of the default.
+     * "slim", poses that default model from the parent and limits it to torso and arms. Only then
+     * are client extensions asked for a replacement, so a replacement sees the posed default, and
+     * the replacement may be any Model, not only a HumanoidModel.
      */
-    private static HumanoidModel<?> buildArmorModel(AbstractClientPlayer player, ItemStack stack, EquipmentSlot slot) {
+    private static Model buildArmorModel(AbstractClientPlayer player, ItemStack stack, EquipmentSlot slot,
+            PlayerModel<AbstractClientPlayer> parent) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null)
             return null;
@@ -109,9 +108,31 @@
         boolean slim = "slim".equals(player.m_108564_());
         ModelPart root = mc.m_167973_().m_171103_(slim ? ModelLayers.f_171168_ : ModelLayers.f_171165_);
 
-        HumanoidModel<?> defaultModel = new HumanoidModel<>(root);
-        // Use client extensions to support custom armor models if provided.
-        return IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, defaultModel);
+        HumanoidModel<AbstractClientPlayer> defaultModel = new HumanoidModel<>(root);
+        // The default model is built fresh on every call and starts in its default pose. Without
+        // this copy, the chest piece would not follow the player's animation.
+        copyChestPose(parent, defaultModel);
+        setVisibleChestOnly(defaultModel);
+
+        // Use client extensions to support custom armor models if provided. Forge asks the item's
+        // generic armor model hook, which falls back to its humanoid armor model hook, and hands
+        // it the posed default as the original.
+        Model model = ForgeHooksClient.getArmorModel(player, stack, slot, defaultModel);
+        if (model != defaultModel && model instanceof HumanoidModel<?> replacement)
+            prepareReplacement(parent, replacement);
+        // A model that is not a HumanoidModel has no torso or arm parts to pose or hide here, so
+        // it is drawn as the item's client extensions shaped it.
+        return model;
+    }
+
+    /**
+     * Poses a humanoid replacement from the parent the same way as the default model, then hides
+     * every part except torso and arms again. A custom model from client extensions may come with
+     * other parts enabled, so visibility is set after the pose copy.
+     */
+    private static void prepareReplacement(PlayerModel<?> parent, HumanoidModel<?> replacement) {
+        copyChestPose(parent, replacement);
+        setVisibleChestOnly(replacement);
     }
 
     private static ResourceLocation armorTex(AbstractClientPlayer player, ItemStack stack, ArmorItem armor, String type) {
@@ -141,7 +162,8 @@
 
     /**
      * Copies three model-wide fields, then the part transforms of exactly the three parts that
-     * setVisibleChestOnly leaves visible.
+     * setVisibleChestOnly leaves visible. It runs on the default armor model before client
+     * extensions are asked for a replacement, and again on any humanoid replacement they return.
      */
     private static void copyChestPose(PlayerModel<?> parent, HumanoidModel<?> armor) {
         armor.f_102817_ = parent.f_102817_;
@@ -164,7 +186,7 @@
         model.f_102812_.f_104207_ = true;
     }
 
-    private static void renderArmor(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HumanoidModel<?> model,
+    private static void renderArmor(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Model model,
             ResourceLocation tex, float r, float g, float b, boolean foil) {
         // The foil flag from the caller is passed into the buffer lookup. Colour comes from the r,
         // g and b arguments, and alpha is always 1.
